The notice about civil commenting, which warns that advertising or other banned content gets a user permanently barred, only appears when someone starts a new comment. A user whose first contribution is a reply to another person's comment goes straight to the input and never sees it, though a reply is a comment too. Replying should ask for the same confirmation first, under the same conditions: once confirmed from either route it does not come back, cancelling opens no input, and users with shopIsInDaigou set are not asked. Starting a new comment must behave as it does now.

The notice sits in the new-comment path alone. When the stored flag key_show_add_comment_warn is still true, which is also its default, that path puts up a dialog with the warning text, and only 确认 stores the tap and opens the input. The reply path has nothing comparable: it stores dynamicId and sellerId and calls showCommentInput with "回复" plus the author's name. So whether a user learns about the permanent ban depends on which kind of comment they happen to write first.

The cause is structural. The dialog, its wording and the clearing of the flag are all written inline inside the new-comment branch, so the reply branch has nothing to reuse. I want one place that owns the notice and two callers that say what happens after confirmation. Pasting the builder chain into the reply branch would work today, but it would leave two copies of a policy text that ought to say the same thing, and sooner or later only one of them would be updated.

I therefore put the dialog in a private method, showCommentNotice, which takes a ButtonCallback. That type already describes what the positive button runs, so no new abstraction is needed. The method keeps the title, message, button texts and the empty cancel listener exactly as they stand. On confirmation it sets the flag to false and then runs the callback it was given, which preserves the present order: flag first, then the tap state, then the input. I keep the cancel listener even though its body is empty, because I can't tell from here whether the dialog class tolerates having none when it is cancelled, and this is no moment to find out.

The new-comment branch then hands its existing handler body to that method. Its own flag write goes away, because the shared method does it just before the callback. The condition guarding the dialog is untouched, so a user starting a new comment sees the same dialog at the same moments as before.

For the reply, I check that shopIsInDaigou is not set and that the flag is still true. If both hold, the notice appears and its confirmation opens the input; otherwise the input opens immediately, as it does today. Using the same preference key matters: someone who has already confirmed the notice on a new comment should not be asked again on a reply, and the other way round. A separate key for replies would show identical text twice and would add a stored setting for no benefit.

Take a user without shopIsInDaigou whose flag has never been written, tapping a comment by a user called Ann. Under the present lines the input opens at once with the hint "回复Ann". Under the new ones the notice titled "提示" comes up first; 确认 writes false to the flag and then opens the input with the same "回复Ann". If the same user later taps a comment by Bob, the flag reads false and "回复Bob" opens directly, which is what happens today.

Cancelling needs some thought. The reply target is written to the fragment before the check, so a cancelled notice leaves dynamicId and sellerId pointing at the tapped comment. I considered postponing those writes until confirmation, as the new-comment handler does. The list position and adapter of a tapped comment are recorded earlier in the same method, though, so postponing only the rest would leave a mixed set after a cancel: the position of one item with the dynamicId of another. Leaving everything pointing at one comment is more coherent, and no input opens, so nothing can be sent from that state until another tap stores its own target.

A cancel also leaves the flag true, because only the positive button clears it. The next reply or new comment asks again, which is right: the user has not accepted the notice yet. The hint is computed once into a final local, so the confirmed route and the direct route can't drift apart in wording.

Deleting one's own comment must not trigger the notice, since nothing is being published. The check goes inside the reply branch, right where the input used to open, so the delete question is not involved. The constructor and the callback methods keep their signatures, so DynamicFocusFragment goes on creating the listener as it does and the request callbacks keep reaching it through the fragment field. The method description for the comment action should mention the notice, because a reply tap no longer always leads straight to the input.

A test should pin down the reply route for each combination that matters: flag true without shopIsInDaigou shows the notice and no input; confirming sets the flag to false and opens the input with the author's name in the hint; cancelling opens nothing and keeps the flag true; flag false, or shopIsInDaigou set, opens the input directly. One more case should confirm on a new comment and then reply, expecting no second notice. The new-comment route deserves a check that confirming still stores the position, adapter and ids before the input opens.

@@ -75,17 +75,10 @@
                 // input. The cancel listener does nothing, so cancelling leaves the fragment's
                 // fields as they were.
                 if (PreferenceStore.getBoolean2(fragment.context,"key_show_add_comment_warn", true)) {
-                    BaseAlertDialog.newInstance().setTitle("提示")
-                            .setMessage("请注意文明评论。系统会自动屏蔽广告、色情、反动等违规内容，同时该用户将被永久禁止评论")
-                            .setNegativeText("取消")
-                            .setPositiveText("确认")
-                            .setOnPositiveClickListener(new ButtonCallback() {
+                    showCommentNotice(
+                            new ButtonCallback() {
                                 @Override
                                 public void onButtonClick(View view) {
-                                    // The flag is cleared first, before the tap state is copied
-                                    // into the fragment.
-                                    PreferenceStore.setBoolean2(fragment.context,"key_show_add_comment_warn", false);
-
                                     DynamicFocusFragment.dynamicPosition = position;
                                     fragment.commentAdapter = adapter;
                                     fragment.dynamicId = dynamicId;
@@ -95,13 +88,7 @@
                                     fragment.replyTarget = "";
                                     fragment.showCommentInput("请输入评论内容");
                                 }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            })
-                            .show(fragment.getActivity());
+                            });
 
                 } else {
                     DynamicFocusFragment.dynamicPosition = position;
@@ -135,7 +122,8 @@
     /**
      * Uses the same login and ban checks as onCommentClick. It then records the list view, adapter
      * and position for every logged-in, unbanned tap. The next step depends on whether the tapped
-     * comment belongs to the current user.
+     * comment belongs to the current user. A reply is held back by the same notice as a new
+     * comment until the user has confirmed it once.
      */
     @Override
     public void onCommentAction(final DynamicCommentBean bean, String sellerId, final String dynamicId,
@@ -188,7 +176,20 @@
                 fragment.sellerId = sellerId;
 
                 // The input hint is built from the reply target's user_name.
-                fragment.showCommentInput("回复" + bean.user_name);
+                final String hint = "回复" + bean.user_name;
+                // Same rule and same stored flag as onCommentClick, so confirming the notice on
+                // either route settles it for both. Cancelling opens no input.
+                if (!AuthorityUtils.getUserInfo(fragment.context).shopIsInDaigou
+                        && PreferenceStore.getBoolean2(fragment.context,"key_show_add_comment_warn", true)) {
+                    showCommentNotice(new ButtonCallback() {
+                        @Override
+                        public void onButtonClick(View view) {
+                            fragment.showCommentInput(hint);
+                        }
+                    });
+                } else {
+                    fragment.showCommentInput(hint);
+                }
 
             }
         }
@@ -261,4 +262,28 @@
     public void onUnfollow(DynamicData data) {
         fragment.unfollowUser(data);
     }
+
+    /**
+     * Asks the user to accept the commenting rules. Confirming clears the stored flag first and
+     * then runs onConfirm. Cancelling does neither, so the notice comes up again on the next tap.
+     */
+    private void showCommentNotice(final ButtonCallback onConfirm) {
+        BaseAlertDialog.newInstance().setTitle("提示")
+                .setMessage("请注意文明评论。系统会自动屏蔽广告、色情、反动等违规内容，同时该用户将被永久禁止评论")
+                .setNegativeText("取消")
+                .setPositiveText("确认")
+                .setOnPositiveClickListener(new ButtonCallback() {
+                    @Override
+                    public void onButtonClick(View view) {
+                        PreferenceStore.setBoolean2(fragment.context,"key_show_add_comment_warn", false);
+                        onConfirm.onButtonClick(view);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                })
+                .show(fragment.getActivity());
+    }
 }
